The titan walker's idle animation does not come from the render state that the model is asked to pose. The renderer stores the last titan it extracted in a field and pushes that entity into the model. The model then reads the idle animation straight off that entity. As a result the renderer and the model keep a live titan in memory after it has left the world, and posing fails outright if no titan has been extracted yet. Each render state should carry everything needed to pose its own titan, with no entity held in between.

Today the renderer is declared over the plain `LivingEntityRenderState`. That state has no slot for the titan's idle animation, so the code works around it. `extractRenderState` calls `super.extractRenderState(entity, state, partialTicks)`, saves the titan in the renderer's own `entity` field, and then, if the model is an `AnimatedModel`, calls `_model.setEntity(this.entity)`. Inside `AnimatedModel.setupAnim` the idle cycle is then driven by `entity.animationState0`, read from the field the renderer wrote. It does not come from the `state` argument the method receives.

This has several real costs. Both the renderer and the model hold a strong reference to whichever titan went through extraction last. Nothing ever clears it, so a titan that dies or unloads stays reachable until another titan is drawn. The model's `entity` field starts as `null`, so any call to `setupAnim` before the first extraction throws a `NullPointerException` on `entity.animationState0`. And `setupAnim` only looks correct because of an unwritten rule about call order: extraction of the same titan has to happen right before posing. The state argument that the render-state design exists to carry is bypassed.

The fix the code itself points to is a titan-specific render state. The renderer already overrides `createRenderState`, so it can return a subclass of `LivingEntityRenderState` with one extra member, a final `AnimationState` for the idle cycle. `extractRenderState` then fills it with `copyFrom(entity.animationState0)`. I am assuming `animationState0` is the entity's `AnimationState`, which is probably so given how it is passed to `animate` today. Copying instead of storing the entity's object means the state describes this titan at extraction time and holds nothing of the entity afterwards. The member is final and created with the state, so `setupAnim` never meets a null animation state.

I considered the lighter option of keeping the `entity` fields and guarding `setupAnim` with a null check. It would hide the crash. It would still leave the stale reference and still read animation from outside the state, so it only treats a symptom. Storing the entity itself in the render state is a little better but still pins the entity in memory. Copying just the animation state is the narrow change that removes all three problems.

The generic parameters then have to follow. The class becomes `MobRenderer<TitanWalkerEntity, TitanWalkerRenderer.TitanWalkerRenderState, Modeltitanwalker>`. The qualified name is needed because the extends clause is outside the class body, where the nested type's simple name is not in scope. `createRenderState`, `extractRenderState` and `getTextureLocation` take or return the new state type. The glow layer becomes a `RenderLayer<TitanWalkerRenderState, Modeltitanwalker>` and its `render` method takes the new state. `LivingEntityRenderer.getOverlayCoords(state, 0f)` still accepts it, because the new type is a `LivingEntityRenderState`. `Modeltitanwalker` is probably an `EntityModel<LivingEntityRenderState>`. That satisfies the renderer's bound on a model of a supertype of the state, so the model class itself does not change.

Because `AnimatedModel` overrides `setupAnim(LivingEntityRenderState state)`, its signature has to stay as it is. Inside, I use a pattern match: if the state is a `TitanWalkerRenderState`, the idle cycle plays from its `idleAnimationState` with `state.ageInTicks` and speed `1f`, as today. A plain living state has no idle animation, so the idle step is skipped. The pose reset before it and the `animateWalk` call with `state.walkAnimationPos`, `state.walkAnimationSpeed`, `1f`, `1f` after it stay as they are, and so does the final `super.setupAnim(state)`. The `entity` field and `setEntity` on the model go away, along with the renderer's `entity` field. All of these are private or belong to a private class, so nothing outside the class can depend on them.

Take an example. A titan with `ageInTicks` at 120 is extracted and posed. Under the present lines the idle pose is taken from `animationState0` of whatever titan was last passed to `setEntity`. Normally that is the same titan, but the renderer keeps it referenced after it is gone. Under the new lines the idle pose comes from the copy made during that titan's own extraction. The idle keyframes are evaluated against the same `ageInTicks` of 120 and give the same pose, and no reference remains.

A second example: a freshly built renderer's model is asked to pose before any titan has been extracted. Today `entity` is `null` and `entity.animationState0` throws. With the change, a `TitanWalkerRenderState` from `createRenderState` carries a new `AnimationState` that has never been started. `animate` then applies no idle offset, and the walk cycle alone shapes the pose from the state's limb-swing values.

For the edges: the copied state is written on every extraction, so a titan whose idle animation has stopped on the entity also shows it stopped in the copy. The state type is public because it appears in the renderer's public method signatures. Code that builds the renderer through its constructor reference, as the entity renderer registration does with `TitanWalkerRenderer::new`, is unaffected, because the constructor signature is unchanged. A new import of `net.minecraft.world.entity.AnimationState` is needed for the state member. The header comment says that extraction hands the entity to the private model, and it has to be rewritten to describe the copy into the render state.

A test should pin down three things. Calling `setupAnim` on the model with a fresh `TitanWalkerRenderState` must not throw. After extraction the state's `idleAnimationState` must report the same started flag and elapsed time as the entity's `animationState0`. And once a titan has been extracted and discarded, neither the renderer nor its model may still reference it.

Nothing else changes. The texture paths, the eyes render type and overlay of the glow layer, the shadow radius of `4f`, and the walk parameters all stay as they are. The change affects only where the idle animation is read from and what the renderer keeps between frames.

@@ -1,7 +1,9 @@
 /*
  * Draws the titan walker with its own baked model, a large shadow and a second glowing pass.
- * extractRenderState hands the entity to the private model so that setupAnim can read its idle
- * animation state. Limb-swing values from the render state drive the walk cycle.
+ * extractRenderState copies the entity's idle animation state into a titan-specific render
+ * state, so setupAnim reads everything it needs from the state it is given and neither the
+ * renderer nor the model keeps hold of an entity. Limb-swing values from the render state
+ * drive the walk cycle.
  */
 package net.mcreator.deepernether.client.renderer;
 
@@ -20,11 +22,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TitanWalkerRenderer
 		extends
-		MobRenderer<TitanWalkerEntity, LivingEntityRenderState, Modeltitanwalker> {
-	private TitanWalkerEntity entity = null;
+		MobRenderer<TitanWalkerEntity, TitanWalkerRenderer.TitanWalkerRenderState, Modeltitanwalker> {
 
 	public TitanWalkerRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius of 4f is eight times the 0.5f used by the other renderers here.
@@ -36,7 +38,7 @@
 		// eyes render type, which draws at full brightness so the painted parts stay visible in
 		// the dark. getOverlayCoords keeps the hurt tint in step with the base pass.
 		this.addLayer(
-				new RenderLayer<LivingEntityRenderState, Modeltitanwalker>(this) {
+				new RenderLayer<TitanWalkerRenderState, Modeltitanwalker>(this) {
 					final ResourceLocation LAYER_TEXTURE = ResourceLocation
 							.parse(
 									"deeper_nether:textures/entities/titanwalkertextureglow.png");
@@ -44,7 +46,7 @@
 					@Override
 					public void render(PoseStack poseStack,
 							MultiBufferSource bufferSource, int light,
-							LivingEntityRenderState state, float headYaw,
+							TitanWalkerRenderState state, float headYaw,
 							float headPitch) {
 						VertexConsumer vertexConsumer = bufferSource
 								.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -56,35 +58,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TitanWalkerRenderState createRenderState() {
+		return new TitanWalkerRenderState();
 	}
 
 	@Override
 	public void extractRenderState(TitanWalkerEntity entity,
-			LivingEntityRenderState state, float partialTicks) {
+			TitanWalkerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel _model) {
-			_model.setEntity(this.entity);
-		}
+		// Copy rather than share: the state must describe this titan at this moment and must
+		// not keep the entity's live animation object reachable.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TitanWalkerRenderState state) {
 		return ResourceLocation
 				.parse("deeper_nether:textures/entities/titanwalkertexture.png");
 	}
 
 	private final static class AnimatedModel extends Modeltitanwalker {
-		private TitanWalkerEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TitanWalkerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -93,9 +88,13 @@
 			// their current pose, so without this reset the offsets would pile up frame after
 			// frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0,
-					titanwalkerAnimation.titanwalker_idle,
-					state.ageInTicks, 1f);
+			// The idle cycle comes from the titan render state. Any other living state carries
+			// no idle animation, so the model then shows only the walk cycle.
+			if (state instanceof TitanWalkerRenderState titanState) {
+				this.animate(titanState.idleAnimationState,
+						titanwalkerAnimation.titanwalker_idle,
+						state.ageInTicks, 1f);
+			}
 			// The walk cycle follows limb-swing position and speed, capped at a speed of 1 with a
 			// scale of 1, so it fades out as the titan slows.
 			this.animateWalk(titanwalkerAnimation.titanwalker_walk,
@@ -103,4 +102,13 @@
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the titan walker. Besides the usual living-entity data it carries a copy
+	 * of the entity's idle animation state, taken in extractRenderState, so the model can play
+	 * the idle cycle without any reference back to the entity.
+	 */
+	public static class TitanWalkerRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
